A hall can only hand back its full supplier list, so any screen that wants just the suppliers with something to sell has to filter by product count itself. Let a hall give those suppliers directly, in their existing order, without changing the full list.

Today `getSupplierList` returns the stored `supplierList` reference and nothing else on the hall narrows it down. Each supplier carries a product count, so the information needed to tell a stocked supplier from an empty one is already there, but the caller has to loop over the list and test it. `SelectHallRepository` already walks each hall's suppliers in a nested loop, and a second place wanting only stocked suppliers would probably repeat that walk with its own condition.

I put the filter on the hall, because it owns the list and the rule is a single comparison on its entries. Filtering inside `setSupplierList` or `getSupplierList` would be shorter, but it would silently drop suppliers for callers who expect all of them. So both stay as they are and the narrowed view becomes a separate method, `findSuppliersWithProducts`. I avoid a `get` prefix so that it does not read as another stored property beside the plain accessors; it computes its answer on every call.

Take a hall whose suppliers have counts 4, 0 and 2. `getSupplierList` gives all three, before and after. The new method gives the ones with 4 and 2, in that order. A hall whose counts are all 0 gives an empty list. If no list was ever set, `getSupplierList` returns null, while the new method returns an empty list, so its result can be looped over directly. A negative count is treated like zero, since the condition is strictly above zero.

The result is a fresh `ArrayList`, so adding to it or removing from it leaves `supplierList` alone, though the supplier objects in it are shared. No field is added, so the parcel order described in the header is unaffected. The header's claim that the outer type has only accessors does need rewording. A test should pin down the 4, 0, 2 case with its order, the unset list, and that clearing the result leaves the full list intact.

@@ -2,14 +2,15 @@
  * Data holder for a hall: its number, name and logo, plus the suppliers listed under it. The
  * nested supplier type is Parcelable, so it can travel in Intents and inside other Parcelables
  * such as HallListItemBean. Its parcel constructor reads fields in exactly the order writeToParcel
- * writes them: seven strings, then the product count. The outer type has only accessors and is not
- * Parcelable itself.
+ * writes them: seven strings, then the product count. The outer type has accessors and a filter for
+ * suppliers that have products; it is not Parcelable itself.
  */
 package com.melvetia.xiaozhuxiong.hall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallBean {
@@ -52,6 +53,23 @@
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Suppliers of this hall whose product count is above zero, in list order. Always a new list,
+     * empty when no suppliers are set, so changing it leaves supplierList as it is.
+     */
+    public List<SupplierListBean> findSuppliersWithProducts() {
+        List<SupplierListBean> result = new ArrayList<>();
+        if (supplierList == null) {
+            return result;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier.getProductCount() > 0) {
+                result.add(supplier);
+            }
+        }
+        return result;
     }
 
     /**
